The ad library tests mostly check each feature in one direction only. The interstitial cap is tried only with a fresh object per call. The featured ad check is asserted only after deletion, the adapter's layout flag is only ever turned off, and the login form is tested only with an accepted login and a password of plain letters. A regression in any other direction would pass unnoticed. Please cover repeated calls on one interstitial, a stored featured ad, a return to the linear layout, passwords containing form separators and a refused login. Every existing check must stay.

The tests here each take one path through their subject and stop. That is enough to show that the feature works once, but most of these features have state or a second outcome, and that is where a regression would hide. I want to fill in the opposite direction for the interstitial, the stored featured ad, the adapter's layout flag and the login form, without weakening any assertion that stands today.

The interstitial test makes ten calls and builds a new AdmobInterstitialAd for each one, always with a cap of 5. Its name says that the count is shared across instances, and the new object per call is what proves it. It says nothing about one object on which load() is called ten times, which is just as natural a way to use it. If some per-object state began to block repeated calls, or reset the count, the present test would probably still pass, because every object it creates is used exactly once.

The measuring part of that test is the same for both cases. A call has got past the cap if the number of log lines under the AdmobInterstitialAd tag grows while it runs, and over ten calls there must be two such calls, five apart. I would rather move this into a private helper that takes the call as a lambda than copy it, because the comment about loadCalls persisting across tests belongs to the measurement and should exist only once. The existing test then passes a lambda that builds a new object, and the new one passes a lambda that calls load() on a single object.

The persisting count matters for the second test, since it may run before or after the first. With a count of 3 beforehand, the loads fall on calls 2 and 7, so loaded.count is 2 and the difference between the two indexes is 5. With a count of 0 beforehand, they fall on calls 5 and 10, and both assertions give the same values. The new test therefore needs no reset and no fixed order, and it can keep the cap of 5. I leave other caps alone, because how a cap behaves when the count already exceeds it is a separate question that still has to be checked in the ad class.

In the storage test, isFeatureAdExists is asserted only after deleteFeaturedAd, where it must be false. An implementation that always returned false would satisfy that. Asserting that it is true just before the deletion closes the gap and makes the later false meaningful. After the deletion I also want getFeaturedAd to return null, so that the flag and the read agree about the same ad. The check that two custom ads remain stays where it is.

The adapter test creates one row with the default layout, calls setLinearLayout(false) and creates a second row. The orientations are HORIZONTAL and then VERTICAL. Nothing shows that the flag can be turned on again, so a setter that ignored true would go unnoticed. Calling setLinearLayout(true) and creating a third row from the same adapter settles that, with HORIZONTAL as the expected orientation. The third row also joins the loop that checks its views for null. The comment saying that the view type is 0 both times has to change, because there are now three creations with view type 0.

The login test sends reader@papers.example with the password secret, and the expected body is email=reader%40papers.example&password=secret. The at sign shows that some encoding takes place, but it is not a character that separates form fields. The password consists of plain letters, so nothing is shown about the characters that would actually break the form.

A password of a&b=c is the useful example. Sent without encoding, the body would end in password=a&b=c, which a server reads as a password of a and a further field b with the value c. The expected body ends in password=a%26b%3Dc instead. The present assertion cannot tell these two apart, because secret looks the same with or without encoding. I keep a space out of the example on purpose: it may validly be written as %20 or as a plus sign, and the test should not depend on that choice.

The other missing outcome is a refusal. Today the reply for /api/login is always a successful one, and isSuccessful is only ever expected to be true. With a reply of status 401, execute() should return normally rather than throw, isSuccessful should be false, code() should be 401 and body() should be null. The JSON that the server sent should then be readable through errorBody(). Checking the text as well as the status matters, because that text is the only place where a caller can find the server's reason.

Three login tests would each need the same Retrofit setup, and two of them the same search through Backend.requests, so I put these into two small private helpers. One posts a login and returns the response, and the other returns the body of the last request recorded for /api/login. The base URL is still read from ads.api.url when the helper runs, as it is today. I avoid a property for the API object, since that would be initialised when the test class is constructed, perhaps before the address is set.

Reading a recorded body consumes it, so each test should ask for the posted form only once, which is the case here. Taking the last matching request also keeps the tests independent of any login recorded earlier. The refused login does not look at the form at all, because its subject is the response.

The comment at the head of the file describes what the tests cover, so it should mention these further cases. No new import is needed, because the assertions, MockResponse and the Retrofit classes are already in use here. Nothing outside the tests changes, and the values that the existing tests expect stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad library inside the app: the banner fallback, the interstitial's shared call
- * counter, ad storage, the custom ad adapter's two layouts and the login form. Most of them use
- * Backend, whose ad path answers 404 unless a test sets a reply.
+ * counter, ad storage, the custom ad adapter's two layouts and the login form. They also cover a
+ * reused interstitial, a layout set back to linear and a refused login. Most of them use Backend,
+ * whose ad path answers 404 unless a test sets a reply.
  */
 package com.galnevo.googleadmob.adapter
 
@@ -48,13 +49,27 @@
     @Test
     fun interstitialLoadsOnEveryFifthCallAcrossInstances() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertTwoLoadsFiveApart {
+            AdmobInterstitialAd(activity).apply { setAdUnitId("unit"); setLoadFrequencyCap(5) }.load()
+        }
+    }
+
+    @Test
+    fun interstitialLoadsOnEveryFifthCallOfOneInstance() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val interstitial = AdmobInterstitialAd(activity).apply { setAdUnitId("unit"); setLoadFrequencyCap(5) }
+        assertTwoLoadsFiveApart { interstitial.load() }
+    }
+
+    /** Runs [call] ten times, each a load under a cap of 5, and checks which got past the cap. */
+    private fun assertTwoLoadsFiveApart(call: () -> Unit) {
         fun loads() = ShadowLog.getLogsForTag("AdmobInterstitialAd").size
         // A new log line under the interstitial's tag marks a call that got past the cap.
         // loadCalls persists across tests, so the ten calls are checked for two loads five apart
         // rather than at fixed places; a count of 3 beforehand gives loads at calls 2 and 7.
         val loaded = (1..10).map {
             val before = loads()
-            AdmobInterstitialAd(activity).apply { setAdUnitId("unit"); setLoadFrequencyCap(5) }.load()
+            call()
             loads() > before
         }
         assertEquals(2, loaded.count { it })
@@ -71,9 +86,11 @@
 
         assertEquals(listOf("A", "B"), PaperUtil.getCustomAdList()!!.map { it.customAd.title })
         assertEquals("F", PaperUtil.getFeaturedAd()!!.customAd.title)
+        assertTrue(PaperUtil.isFeatureAdExists())
         // Deleting the featured ad leaves the custom list untouched.
         PaperUtil.deleteFeaturedAd()
         assertFalse(PaperUtil.isFeatureAdExists())
+        assertNull(PaperUtil.getFeaturedAd())
         assertEquals(2, PaperUtil.getCustomAdList()!!.size)
     }
 
@@ -82,15 +99,19 @@
         val adapter = CustomAdAdapter(reply.customAds)
         val parent = FrameLayout(app)
         val linear = adapter.onCreateViewHolder(parent, 0) as CustomAdAdapter.LinearViewHolder
-        // The layout follows this flag, not the view type, which is 0 both times; the first holder
+        // The layout follows this flag, not the view type, which is 0 every time; the first holder
         // shows the linear default.
         adapter.setLinearLayout(false)
         val grid = adapter.onCreateViewHolder(parent, 0) as CustomAdAdapter.LinearViewHolder
+        // Setting the flag back gives the linear row again.
+        adapter.setLinearLayout(true)
+        val linearAgain = adapter.onCreateViewHolder(parent, 0) as CustomAdAdapter.LinearViewHolder
 
         assertEquals(2, adapter.itemCount)
         assertEquals(LinearLayout.HORIZONTAL, (linear.itemView as LinearLayout).orientation)
         assertEquals(LinearLayout.VERTICAL, (grid.itemView as LinearLayout).orientation)
-        for (row in listOf(linear, grid)) {
+        assertEquals(LinearLayout.HORIZONTAL, (linearAgain.itemView as LinearLayout).orientation)
+        for (row in listOf(linear, grid, linearAgain)) {
             listOf(row.textTitle, row.textSummary, row.btnAction, row.adImage).forEach { assertNotNull(it) }
         }
     }
@@ -98,13 +119,40 @@
     @Test
     fun loginPostsTheFormFields() {
         Backend.replies["/api/login"] = MockResponse().setBody("{}")
-        // ads.api.url leads to the same Backend, which records the request.
-        val api = Retrofit.Builder().baseUrl(System.getProperty("ads.api.url")!!)
-            .addConverterFactory(GsonConverterFactory.create()).build().create(APIInterface::class.java)
 
-        assertTrue(api.login("reader@papers.example", "secret").execute().isSuccessful)
-        val login = Backend.requests.last { it.path == "/api/login" }
+        assertTrue(postLogin("reader@papers.example", "secret").isSuccessful)
         // The fields are sent URL-encoded, so the at sign becomes %40.
-        assertEquals("email=reader%40papers.example&password=secret", login.body.readUtf8())
+        assertEquals("email=reader%40papers.example&password=secret", postedForm())
     }
+
+    @Test
+    fun loginEncodesFormSeparatorsInThePassword() {
+        Backend.replies["/api/login"] = MockResponse().setBody("{}")
+
+        assertTrue(postLogin("reader@papers.example", "a&b=c").isSuccessful)
+        // Sent bare, the & and = would turn the end of the password into a field of its own.
+        assertEquals("email=reader%40papers.example&password=a%26b%3Dc", postedForm())
+    }
+
+    @Test
+    fun refusedLoginGivesTheStatusAndTheServersReply() {
+        val refusal = """{"message": "refused"}"""
+        Backend.replies["/api/login"] = MockResponse().setResponseCode(401).setBody(refusal)
+
+        val response = postLogin("reader@papers.example", "wrong")
+        assertFalse(response.isSuccessful)
+        assertEquals(401, response.code())
+        // Retrofit leaves the body null for a refusal and keeps the reply in the error body.
+        assertNull(response.body())
+        assertEquals(refusal, response.errorBody()!!.string())
+    }
+
+    /** Posts the login form to ads.api.url, which leads to the same Backend that records it. */
+    private fun postLogin(email: String, password: String) =
+        Retrofit.Builder().baseUrl(System.getProperty("ads.api.url")!!)
+            .addConverterFactory(GsonConverterFactory.create()).build()
+            .create(APIInterface::class.java).login(email, password).execute()
+
+    /** The body of the last recorded login request; reading it consumes it. */
+    private fun postedForm() = Backend.requests.last { it.path == "/api/login" }.body.readUtf8()
 }
